The body-parts flashcards lose the child's place whenever the activity is recreated, for example on a screen rotation. The screen always jumps back to the first card and says "Braccia". It should stay on the card that was showing, and say that word again.

Every navigation path moves the `resID` field: next and previous taps, swipes, and the broadcast receiver. `init` always shows `names[0]` and `images[0]`. Its delayed runnable also always speaks `names[0]`. Nothing writes `resID` into the saved instance state. So when the system rebuilds the activity, `resID` goes back to 0 and the screen starts over. Say a child is on index 7, "Dita", and rotates the device. Today the new activity shows and speaks "Braccia", and the next tap moves to index 1, "Naso". After the change, the same rotation shows the "Dita" image and text, and one second later it speaks "Dita". The next tap moves to index 8, "Gambe".

I want to use the normal `onSaveInstanceState` bundle. It is the right lifetime for this state: it survives recreation but not a fresh launch from the menu, which should still open on the first card. Keeping the value in the application object or in preferences would carry the position into unrelated later sessions.

I leave `init` unchanged and apply the restored index in `onCreate` right after it returns. By then `imageView`, `textView` and `rvMenus` exist. The restore sets the image the same way `init` does, with `setImageResource`. It also jumps the thumbnail strip with `scrollToPosition`, because an animated `smoothScrollToPosition` during recreation is pointless. The delayed speech only has to read `names[resID]` instead of `names[0]`. The runnable reads the field when it fires, one second later, and by then the restored value is in place. A fresh launch has no bundle, so `resID` stays 0 and the speech is the same as today. I update the comments on `resID` and on the handler, because both currently say the screen always starts at the first item.

The saved value only ever comes from this activity's own `resID`. The tap and swipe paths always wrap it back into range. So reading it back with a default of 0 needs no extra bounds check beyond what the broadcast path already assumes. A test should rotate on a middle card and on the last card (index 18). It should check that the caption, the image and the spoken word match afterwards, and that the next tap still wraps from 18 to 0.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Shared position for every navigation path. It starts at 0, the item init displays.
+     * Shared position for every navigation path. It starts at 0, the item init displays, unless
+     * onCreate restores a saved position after the activity is recreated.
      */
     int   resID;
     float diffy;
@@ -65,8 +66,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
         init();
-
-
+        // After a rotation or other recreation, show the card that was on screen instead of the
+        // first one.
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt("resID", 0);
+            imageView.setImageResource(images[resID]);
+            textView.setText(names[resID]);
+            rvMenus.scrollToPosition(resID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card so a recreated activity resumes on it.
+        outState.putInt("resID", resID);
     }
 
 
@@ -101,13 +115,14 @@
         adaptor = new HorizontalAdaptor(images, this);
         rvMenus.setAdapter(adaptor);
 
-        // Speaks the first word one second after setup, skipped if the activity is finishing by
-        // then. This is the only call passing 0.8; every other call uses 1.1.
+        // Speaks the current word (the first one, or the restored card after recreation) one
+        // second after setup, skipped if the activity is finishing by then. This is the only call
+        // passing 0.8; every other call uses 1.1.
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(names[0],0.8f);
+                    baseClass.ConvertTextToSpeech(names[resID],0.8f);
             }
         }, 1000);
     }
